The module list of a Bentobox can show stale and confusingly ordered information. When the fragment comes back from the background it only redraws what it had, so cards that changed while it was paused stay wrong until some later metadata event arrives. Cards appear in whatever order the controller keeps them, not by their slot position. A recycled row for an empty entry keeps showing the previous card's texts. The list should be refreshed whenever the screen returns and ordered by card position, and empty entries should show as blank rows.

The fragment fills `modulesList` in `getData` by clearing it and copying every card from the `BentoboxController` that the device manager returns for `address`. The inner adapter reads that same list instance, so `getData` only has to call `notifyDataSetChanged` afterwards. `getData` runs once in `onCreateView` and again on every `MetaDataChangedEvent`, which the fragment receives only while it is registered on the event bus. It registers in `onResume` and unregisters in `onPause`.

That registration window is the first weakness. Events that fire while the fragment is paused are simply missed. The `onResume` comment says so plainly: it does not refetch, and changes made while paused only reach the list through a later metadata event. If none comes, the user keeps looking at the old set of cards. A card that was swapped while another tab or activity was in front keeps its old name and software version, with nothing on screen to show it is outdated.

The fix is to fetch in `onResume` rather than only redraw. `getData` already does the whole job: it clears, copies and notifies. So `onResume` can call it directly after registering. I register first and then fetch, so an event that arrives right after the fetch still lands. Doing it the other way round would leave a small gap where a change is neither fetched nor received.

With the fetch in `onResume`, the call in `onCreateView` becomes redundant. On first display `onResume` always follows view creation before the list is drawn, so leaving both calls would copy the cards twice in a row. I drop the one in `onCreateView` and leave a short comment saying where the data now comes from. The missing-address path stays as it is: `onCreateView` still asks the activity to finish and carries on. The first `getData` call with a null address now happens in `onResume` instead of during view creation. That path already finished the activity before, so nothing a user sees changes there. The device-missing branch in `getData` also still calls `finish`. That now happens on resume instead of at creation, with the same outcome.

The second weakness is order. `getData` adds cards in exactly the order `getCards()` yields them. The row shows the card position as a number, but nothing sorts by it. If the controller holds cards at positions 3, 1 and 2 in that order, the list shows 3, 1, 2 today. A user scanning for slot 2 has to read every row. I want the rows in slot order, so that same example shows 1, 2, 3.

The adapter already renders the position through `String.valueOf(item.getCardPosition())`. I do not want the ordering to depend on the exact return type of `getCardPosition`; it is probably numeric, but the display code would work just as well with text. So the comparator turns both positions into text the same way the row does and tries to parse each as a long. It then orders in three tiers: numeric positions ascending, then non-numeric positions in plain text order, then null entries last. This keeps the comparator consistent and transitive even if the two kinds are mixed.

A plain string comparison was the obvious shortcut, since the text is already there. But it would put "10" before "9", which is wrong for any box with ten or more slots. Parsing with a fallback costs little and gets that case right. With positions 9 and 10, the text order would be 10, 9; the new order is 9, 10.

Null entries need care because the adapter explicitly allows them: `getView` checks `item != null`. The comparator handles `lhs == rhs` first, which covers two nulls, and then sends a single null to the end. That keeps the occupied slots together at the top. `Collections.sort` is stable, so cards that report the same position keep the order the controller gave them. Nothing is reshuffled arbitrarily from one refresh to the next.

The comparator lives as a static constant with a small static parsing helper next to it. It does not depend on fragment state, so there is no reason to build a new one on each `getData`. The sort runs inside the `null != device` branch, right after the copy loop and before the existing `notifyDataSetChanged`. So the adapter is told about the list only once, already in order. `getItemId` keeps returning the position. After sorting that is the position in the sorted list, which is what the `ListView` expects.

The third weakness is in `getView`. A recycled `convertView` is reused as it is, and only its texts are overwritten. For a null entry the current code skips the update entirely, as its own comment admits, so the row keeps whatever the view showed before. Once the sort pushes nulls to the end, the trailing rows are exactly the ones most likely to get a recycled view from higher up. A blank slot would then appear to be a duplicate of a real card. The fix is an `else` branch that clears the position, name and software version texts. I call `setText(null)`, which resolves to the `CharSequence` overload and shows nothing. The `findViewById` lookups move above the null check so both branches can use them.

I considered a view-holder tag at the same time, but it is a general adapter optimisation and does not serve the correctness purpose here. So I leave the lookups as plain `findViewById` calls in `getView`. The inflation path and the `null` root passed to `inflate` also stay exactly as they are.

Other code has to follow along. `java.util.Collections` and `java.util.Comparator` become imports next to the existing `ArrayList` and `List`. The class comment at the top still says data is fetched at view creation and that `onResume` only redraws. Both statements become false, so I rewrite that paragraph to describe the fetch on every resume and the ordering by card position. The `onResume` comment about not refetching goes away with the behaviour it described, and the null-entry comment in `getView` now says that the texts are cleared. The pager adapter constructs this fragment with no arguments on the constructor and passes the address through the bundle. None of that changes, and the public adapter class keeps its name and constructor.

A test should pin down a few things. Cards reported at positions 3, 1, 2 must appear as 1, 2, 3. Positions 9 and 10 must come out numerically, not by text. A null entry must sort after every real card, and two cards with the same position must keep their reported order. Rendering a null item into a view that previously showed a card must leave all three text views empty. On the lifecycle side, a change to the controller's cards between `onPause` and `onResume`, with no event fired, must be visible right after `onResume`.

One edge case is worth noting: non-numeric positions. If the controller ever reports something like a blank or a label, `parsePosition` catches the `NumberFormatException` and the card falls into the text-ordered tier after all numeric ones. I trim before parsing, so stray whitespace around a number does not push a card out of the numeric tier. The comparator never throws for any value that `String.valueOf` can render, including a null position, which becomes the text "null" and sorts with the other non-numeric entries.

@@ -1,9 +1,9 @@
 /*
  * Lists the cards of one Bentobox, showing each card's position, name and software version.
  * getData copies the cards from the BentoboxController found by the address argument into a list
- * that the inner BaseAdapter reads directly, then notifies the adapter. Data is fetched at view
- * creation and on each metadata change event while the fragment is resumed; onResume only redraws
- * the current list.
+ * that the inner BaseAdapter reads directly, orders them by card position and then notifies the
+ * adapter. Data is fetched on every onResume and on each metadata change event while the fragment
+ * is resumed, so changes made while the fragment was paused show up as soon as it returns.
  */
 package de.gartetix.vaccc.view.fragment;
 
@@ -27,6 +27,8 @@
 import de.gartetix.vaccc.core.model.event.Events;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class BentoboxInfoModulesFragment extends Fragment {
@@ -34,6 +36,51 @@
     private String address;
     private List<BentoBoxCard> modulesList;
     private BentoboxModulesListAdapter modulesListAdapter;
+
+    /**
+     * Orders cards by their slot position: numeric positions ascending, then positions that are
+     * not numbers in text order, then null entries. Collections.sort is stable, so cards with the
+     * same position keep the order the controller reported them in.
+     */
+    private static final Comparator<BentoBoxCard> CARD_POSITION_ORDER = new Comparator<BentoBoxCard>() {
+        @Override
+        public int compare(BentoBoxCard lhs, BentoBoxCard rhs) {
+            if (lhs == rhs) {
+                return 0;
+            }
+            if (lhs == null) {
+                return 1;
+            }
+            if (rhs == null) {
+                return -1;
+            }
+            String lhsText = String.valueOf(lhs.getCardPosition());
+            String rhsText = String.valueOf(rhs.getCardPosition());
+            Long lhsNumber = parsePosition(lhsText);
+            Long rhsNumber = parsePosition(rhsText);
+            if (lhsNumber != null && rhsNumber != null) {
+                return lhsNumber < rhsNumber ? -1 : (lhsNumber.equals(rhsNumber) ? 0 : 1);
+            }
+            if (lhsNumber != null) {
+                return -1;
+            }
+            if (rhsNumber != null) {
+                return 1;
+            }
+            return lhsText.compareTo(rhsText);
+        }
+    };
+
+    /**
+     * Reads a card position as shown in the list as a number, or returns null if it is not one.
+     */
+    private static Long parsePosition(String positionText) {
+        try {
+            return Long.valueOf(positionText.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -58,8 +105,7 @@
         modulesListAdapter = new BentoboxModulesListAdapter(getActivity(), modulesList);
         lvModules.setAdapter(modulesListAdapter);
 
-        // get data
-        getData();
+        // the data is fetched in onResume, before the list is first drawn
 
         return rootView;
     }
@@ -69,9 +115,9 @@
         super.onResume();
         EventBus.getDefault().register(this);
 
-        // Unlike the channel list, this does not refetch: changes made while paused reach the list
-        // only through a later metadata event.
-        modulesListAdapter.notifyDataSetChanged();
+        // Refetch on every resume: metadata events are not received while paused, so the cards
+        // may have changed since the list was last filled.
+        getData();
     }
 
     @Override
@@ -94,6 +140,8 @@
             for (BentoBoxCard module : ((BentoboxController) device).getCards()) {
                 modulesList.add(module);
             }
+            // Show the cards in slot order, whatever order the controller keeps them in.
+            Collections.sort(modulesList, CARD_POSITION_ORDER);
         }
         modulesListAdapter.notifyDataSetChanged();
     }
@@ -140,17 +188,21 @@
                 v = LayoutInflater.from(context).inflate(R.layout.layout_module_info_list_item, null);
             }
             BentoBoxCard item = data.get(position);
-            // A null entry skips the text update, leaving whatever the view showed before.
+            // get views
+            TextView cardPosition = (TextView) v.findViewById(R.id.module_card_position);
+            TextView cardName = (TextView) v.findViewById(R.id.module_card_name);
+            TextView cardSv = (TextView) v.findViewById(R.id.module_card_sv);
+
+            // A null entry clears the texts, so a recycled row does not keep showing another card.
             if (item != null) {
-                // get views
-                TextView cardPosition = (TextView) v.findViewById(R.id.module_card_position);
-                TextView cardName = (TextView) v.findViewById(R.id.module_card_name);
-                TextView cardSv = (TextView) v.findViewById(R.id.module_card_sv);
-
                 // set data
                 cardPosition.setText(String.valueOf(item.getCardPosition()));
                 cardName.setText(item.getCardName());
                 cardSv.setText(item.getCardSoftwareVersion());
+            } else {
+                cardPosition.setText(null);
+                cardName.setText(null);
+                cardSv.setText(null);
             }
             return v;
         }
